The blacklist screen's adapter can only be refreshed wholesale. After a user lifts one block, the screen has to hand over the whole list again, and every row is redrawn with no removal animation. There is also no easy way for the screen to learn that the last blocked user is gone so it can show an empty state.

The adapter should be able to drop a single entry once its block is lifted, animating only that row, and should report when the list becomes empty. Existing use of the adapter must keep working unchanged.

Today the adapter keeps a list of `BlacklistResponse.BlackBean` and binds an avatar, a nickname and a delete button for each entry. A tap on `tvDelete` only calls `listener.delete(bean)`. The adapter changes nothing itself. The only way to change what it shows is `updateData`, which swaps `mList` and calls `notifyDataSetChanged()`. When a block is lifted, the screen has to rebuild or re-pass the list and push it back through `updateData`. RecyclerView then treats every row as changed, rebinds all of them, reloads each avatar through Glide and shows no removal animation. Removing one row is the common case here, so the adapter should support it directly.

I want two public `removeItem` overloads. One takes the `BlackBean` the delete callback already passes to the screen, so the screen can hand it straight back after the unblock request succeeds. The other takes a position for callers that track indices. The bean version finds the entry with an identity comparison (`==`) instead of `indexOf`. That way the lookup does not depend on whether `BlackBean` overrides `equals`, and it cannot match a different entry that happens to hold the same fields. The position version checks the bounds, removes the entry, calls `notifyItemRemoved(position)`, and then checks whether the list is now empty. The bean version returns a boolean, so a caller can tell a real removal apart from a stale bean that is no longer in the list. That matters when the unblock response arrives after the list has already been refreshed.

I do not need `notifyItemRangeChanged` after the removal. The click handler set up in `onBindViewHolder` closes over the bean itself, not over the row's position. When the rows below the removed one shift up, their delete buttons still point at the right entry. Rows are bound by content, not by a stored index, so `notifyItemRemoved` alone is correct and keeps the animation clean.

For the empty state I add a small listener interface with a single `onEmpty()` method and a setter next to `setOnItemClickListener`. I keep it separate from `OnItemClickListener` on purpose. The screen implements that interface as an anonymous class with only `delete`, so adding a method to it would break that code. A new, optional interface leaves the existing callback exactly as it is.

A private helper fires `onEmpty()` when a listener is set and the list is empty. I call it after a single removal and also at the end of `updateData`, so a fresh load that comes back empty triggers the same empty state. When no empty listener is registered, `updateData` does exactly what it does now. The helper also treats a null list as empty, so registering the listener cannot add a new way to fail inside `updateData`. I do not fire the callback from the setter itself. A screen that registers late and wants to know the current state can still call `getItemCount()`.

One subtlety is ownership of the list. The screen passes its own `mList` into the constructor and later into `updateData`, so the adapter and the screen share one list object. Removing through the adapter therefore also removes the entry from the screen's list. That is probably what the screen wants, because it keeps both views of the data in step without a second removal. It does require the list to be mutable. It is most likely an `ArrayList` filled from the response, but that still has to be checked at the call site. An immutable list would throw on `remove`.

Here is an example. With entries A, B and C, the screen today must call `updateData` after unblocking B, and all three rows rebind. With the new code, `removeItem(B)` finds B at index 1, removes it, calls `notifyItemRemoved(1)` and returns true. The list becomes A, C, `getItemCount()` returns 2, and `onEmpty` is not called. A second `removeItem(B)` finds nothing, returns false and notifies nothing. With only A left, `removeItem(A)` empties the list, notifies removal of position 0 and calls `onEmpty()` once. `removeItem(5)` on a two-entry list is ignored instead of throwing.

The class comment currently describes only the picture, name and remove button. I extend it to mention that single rows can be dropped once a block is lifted and that an empty listener can be notified, so the comment stays accurate. Nothing else in binding, view holder lookup or the delete callback changes. The layout IDs and the Glide call stay as they are.

A test should confirm four things. Removing a bean that is present returns true, shrinks the count by one and notifies exactly that position. Removing an absent bean returns false and notifies nothing. Out-of-range positions are ignored. `onEmpty` fires only on the transition to empty, or on an empty `updateData`, and never when no listener is registered. It should also confirm that tapping delete on a row below a removed one still delivers the correct bean.

@@ -19,12 +19,15 @@
 
 /**
  * Blocked users: picture and name, with a button that asks to remove the block.
+ * Once a block is lifted its row can be dropped on its own, and an optional
+ * listener is told when no blocked users are left.
  */
 public class BlacklistAdapter extends RecyclerView.Adapter<BlacklistAdapter.ViewHolder> {
 
     private Context mContext;
     private List<BlacklistResponse.BlackBean> mList;
     private OnItemClickListener listener;
+    private OnEmptyListener emptyListener;
 
     public BlacklistAdapter(Context context, List<BlacklistResponse.BlackBean> list) {
         this.mContext = context;
@@ -34,10 +37,47 @@
     public void updateData(List<BlacklistResponse.BlackBean> list) {
         mList = list;
         notifyDataSetChanged();
+        notifyIfEmpty();
+    }
+
+    /**
+     * Drops the row of a user whose block has been lifted, animating only that row.
+     * Returns false when the entry is no longer in the list.
+     */
+    public boolean removeItem(BlacklistResponse.BlackBean bean) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == bean) {
+                removeItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        notifyIfEmpty();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Called whenever the list turns out empty, after a removal or a new load.
+     */
+    public void setOnEmptyListener(OnEmptyListener emptyListener) {
+        this.emptyListener = emptyListener;
+    }
+
+    private void notifyIfEmpty() {
+        if (emptyListener != null && (mList == null || mList.isEmpty())) {
+            emptyListener.onEmpty();
+        }
     }
 
     @NonNull
@@ -82,4 +122,8 @@
     public interface OnItemClickListener {
         void delete(BlacklistResponse.BlackBean blackBean);
     }
+
+    public interface OnEmptyListener {
+        void onEmpty();
+    }
 }
